The reconciliation report tests leave two combinations unchecked. The noShowZero option is only tried in amount mode, so nothing shows whether balance mode also drops groups whose difference is zero. And amount mode is only run across all currencies, so nothing confirms that choosing a single currency id gives the expected rows. Both are choices a user makes on the report form. Please add cases for both combinations, built on the same sample data and fixed period, scheme and organizations. The balance-mode header should be shared between tests the way the amount header already is.

Every case in this class goes through the same helper, `run`. It fixes the period to 202602, the scheme to 1 and the two organizations, and passes the amount type, the currency and noShowZero through as text. Each test then compares the printed lines in full, header included. The three existing cases cover amount mode with all currencies and zeros shown, balance mode for currency "1" with zeros shown, and amount mode with all currencies and zeros hidden.

That leaves two gaps. First, noShowZero is only tried together with amount mode. Balance mode prints a different set of columns with a single difference column, 差异, so it is a separate path. Whether hiding zero groups still works there is not pinned anywhere. Second, amount mode never runs with a concrete currency id, only with "allcurrency". So a bug that only affects the currency-specific query in amount mode would go unnoticed.

For the balance case I can work out the expected output from the lines the balance test already asserts. 11 ends at 130 against 21's -130, a difference of 0. 12 has an empty own side against 21's 25, a difference of -25. 111 ends at 80.5 against 21's -50, a difference of 30.5. With noShowZero set to "true", the rule the amount-mode test states is that a group is dropped whole, account row and total row together. Under that rule the 11 pair disappears and four rows remain after the header: the two 12 rows and the two 111 rows, with the values already asserted. I am assuming the report applies the same filter to the balance difference that it applies to the period difference in amount mode. That is probably so, since the option is one form field, and this test is exactly what confirms it.

The amount-mode currency case is harder to write out line by line. I do not want to claim figures the sample data might not support for one currency. Every row the all-currency run prints shows currency 1, and the balance run for currency "1" finds the same three groups. So the sample records are probably all in currency 1. The most honest way to pin this down is to compare the two runs to each other, not to copy the seven lines again. The risk with a pure comparison is that both runs could be empty or broken in the same way. To guard against that, I also assert that the all-currency run has seven lines, a header plus six rows. That count follows from the full list the first test already checks, so the two cases stay consistent.

Using the helper as it is fits better than widening it, for example with parameters for the period or the organizations. Both new cases vary only what the helper already accepts, and the class comment's statement that period, scheme and organizations stay fixed still holds. Widening the helper would invite expected values for periods or organizations the sample data may not contain.

The balance header now appears in two tests. So I pull it into a constant next to `AMOUNT_HEADER`, with exactly the same text, including the 抽取金额 and 差异 column labels copied character for character. The existing balance test then refers to that constant; its assertion does not change. The comment on `AMOUNT_HEADER` currently says balance mode prints its own shorter header inline. That becomes false, so the comment is rewritten to say each mode has its own shared header. The class comment gets one sentence explaining the currency comparison, so a reader knows why one test compares two runs instead of listing lines.

For concrete values: `run("balance", "1", "true")` is expected to give the balance header followed by "1 1 12 _ _ _ 21 2001 0 25 -25", "1 1 12 0 _ _ 21 0 0 25 -25", "1 1 111 1001 80.5 0 21 2001 0 50 30.5" and "1 1 111 0 80.5 0 21 0 0 50 30.5". The same call with "false" gives those rows plus the two 11 rows ending in 0 at the front, as the existing balance test already asserts. `run("amount", "1", "false")` is expected to equal `run("amount", "allcurrency", "false")`, which the first test pins to seven lines.

On edge cases: 12 has an empty own side, and it must stay in the balance noShowZero output, just as it does in amount mode, because its difference comes from 21 alone. The total row also has to go with the 11 account row rather than leaving a stray total. The new expected list covers both points. Hiding zeros in balance mode also must not reorder the remaining groups. The expected list keeps 12 before 111, as the existing balance output does.

No existing check is loosened. The balance test's header text is unchanged, only moved into a constant, and the three original assertions keep their full line lists. The new cases use only the JUnit assertions, `List` and `SampleRun.lines` through `run`, all already imported or used here, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs AccReconciliationQryRpt on the sample data through SampleRun and compares its printed lines
  * in full, header included. The period, scheme and both organizations stay fixed, while each test
  * changes the amount type, the currency or noShowZero. Each account row is followed by a total row
- * whose account column reads 0, and "_" marks a side that books nothing.
+ * whose account column reads 0, and "_" marks a side that books nothing. The sample rows all show
+ * currency 1, so an amount run for that currency id is checked against the all-currency run.
  */
 package kd.fi.ict.report;
 
@@ -14,13 +15,19 @@
 
 class AccReconciliationQryRptTest {
     /**
-     * This header is shared by the two amount-mode tests; balance mode prints its own, shorter
-     * header inline.
+     * This header is shared by the amount-mode tests; balance mode prints its own, shorter header,
+     * kept below.
      */
     private static final String AMOUNT_HEADER = "reconscheme currency ownorg ownaccountnumber ownperiodamount/pdebitfor "
             + "ownperiodamount/pcreditfor ownyearamount/pyeardebitfor ownyearamount/pyearcreditfor opporg oppaccountnumber "
             + "oppperiodamount/oppdebitfor oppperiodamount/oppcreditfor oppyearamount/oppyeardebitfor "
             + "oppyearamount/oppyearcreditfor perioddiff yeardiff";
+
+    /**
+     * This header is shared by the balance-mode tests, which show ending balances and one difference.
+     */
+    private static final String BALANCE_HEADER = "reconscheme currency ownorg ownaccountnumber 抽取金额/pdebitfor 抽取金额/pcreditfor opporg "
+            + "oppaccountnumber 抽取金额/oppdebitfor 抽取金额/oppcreditfor 差异";
 
     /**
      * The currency is either "allcurrency" or a currency id, and noShowZero is passed as the text
@@ -51,14 +58,25 @@
     }
 
     /**
+     * Every sample row is in currency 1, so narrowing the amount run to that currency id keeps the
+     * same rows as the all-currency run, account rows and totals alike.
+     */
+    @Test
+    void amountModeForTheOnlySampleCurrencyMatchesAllCurrencies() throws Throwable {
+        List<String> all = run("amount", "allcurrency", "false");
+        // The header and three groups of two rows each.
+        assertEquals(7, all.size());
+        assertEquals(all, run("amount", "1", "false"));
+    }
+
+    /**
      * The same difference rule gives 130 − 0 + 0 − 130 = 0 for 11, and 80.5 − 50 = 30.5 for 111.
      */
     @Test
     void balanceModeShowsEndingBalancesUnderItsOwnColumns() throws Throwable {
         // The 202602 records cover 202602: 11 ends at 130 and 21 at -130, 111 at 80.5 and 21 at -50,
         // 21 at -25 against 12.
-        assertEquals(List.of("reconscheme currency ownorg ownaccountnumber 抽取金额/pdebitfor 抽取金额/pcreditfor opporg "
-                + "oppaccountnumber 抽取金额/oppdebitfor 抽取金额/oppcreditfor 差异",
+        assertEquals(List.of(BALANCE_HEADER,
                 "1 1 11 1001 130 0 21 2001 0 130 0",
                 "1 1 11 0 130 0 21 0 0 130 0",
                 "1 1 12 _ _ _ 21 2001 0 25 -25",
@@ -80,4 +98,18 @@
                 "1 1 111 1001 80.5 0 80.5 0 21 2001 0 50 0 50 30.5 30.5",
                 "1 1 111 0 80.5 0 80.5 0 21 0 0 50 0 50 30.5 30.5"), run("amount", "allcurrency", "true"));
     }
+
+    /**
+     * Balance mode honours noShowZero as well: 11's ending balances cancel out, so its group goes
+     * whole, while 12 and 111 keep their differences.
+     */
+    @Test
+    void noShowZeroInBalanceModeLeavesOutGroupsWithoutDifference() throws Throwable {
+        // 11 ends at 130 against 21's -130; 12 and 111 still differ by -25 and 30.5.
+        assertEquals(List.of(BALANCE_HEADER,
+                "1 1 12 _ _ _ 21 2001 0 25 -25",
+                "1 1 12 0 _ _ 21 0 0 25 -25",
+                "1 1 111 1001 80.5 0 21 2001 0 50 30.5",
+                "1 1 111 0 80.5 0 21 0 0 50 30.5"), run("balance", "1", "true"));
+    }
 }
